The null and emptiness checks in MetaDevUC mix several styles. Plain null tests are written as calls to Objects.isNull and Objects.nonNull. A non-empty test is written as a negated isEmpty, and the project-type default is a self-referencing ternary. Right beside these, the code also uses rootBO == null and the StringUtils helpers, so a reader has to decode each condition separately. I want the conditions to read the same way throughout, using the idioms the class already relies on. Results must not change: error messages, the defaulting of the project type, and the service-name fallback all stay exactly as they are.

Four checks in this class are written in a roundabout way. The service-name getter tests emptiness with StringUtils.isEmpty and then tests presence with Objects.nonNull(this.metaDoc). In valid, the tenant check opens with !StringUtils.isEmpty(this.tenantNameFieldName). The project type is defaulted by assigning the field a ternary that compares the same field with null. The ROOT_BO case then asks Objects.isNull(doc.getRootBO()). Meanwhile the branch for a missing root BO, a few lines up, already writes rootBO == null. So one method expresses the same idea in two ways.

Objects.isNull and Objects.nonNull exist mainly to be passed as predicates, for example as method references in a stream filter. Inline in an if condition they only hide a plain comparison behind a method call. The negated isEmpty is a similar case: commons-lang3 provides StringUtils.isNotEmpty with exactly the inverse meaning, and the class already imports StringUtils. The ternary that writes the field back to itself is the pattern ObjectUtils.defaultIfNull was made for, and that class comes from the same library.

My plan is to standardise on three idioms. Null tests become plain == and != comparisons. The non-empty test becomes StringUtils.isNotEmpty. The project-type fallback becomes ObjectUtils.defaultIfNull(this.devUCProjectType, DevUCProjectType.DEFAULT_PROJECT), still assigned back into the field. After that nothing in the class uses java.util.Objects, so that import goes and an import for org.apache.commons.lang3.ObjectUtils takes its place beside the StringUtils import. I also want the switch to read this.devUCProjectType so it matches how the line above refers to the field.

I looked at stronger rewrites and decided against them. In the getter, the fallback could be folded into StringUtils.defaultIfEmpty(devUCServiceName, metaDoc.getService().getName()). That evaluates the service lookup eagerly, even when a configured name is present. A document with no service would then throw where the method currently returns the configured name, so the if statement stays and only its null test changes. I also considered hoisting doc.getRootBO() to the top of valid and reusing it in the ROOT_BO case. That would call the method even when tenantNameFieldName is empty and the type is DEFAULT_PROJECT. A null doc would then fail where today it only gets a missing-project-id error, so the ROOT_BO case keeps its own call and only becomes doc.getRootBO() == null.

The comment above the defaulting line says that DEFAULT_PROJECT is written back into the field when the type is null, so the switch never sees null. That stays true, because the result of defaultIfNull is still stored in this.devUCProjectType. The comment therefore needs no change. The error texts are left alone, including the trailing space in "cannot find Root BO ", since callers may match on them.

Two inputs show that behaviour is preserved. In the first, tenantNameFieldName is "tenant", devUCProjectType is null, and devUCDefaultProjectId is null. Today the negated isEmpty is true, so the root BO lookup runs. The ternary then sets the field to DEFAULT_PROJECT, and the switch adds "devUCProjectType is DEFAULT_PROJECT, so devUCDefaultProjectId must be defined." With the new lines, isNotEmpty("tenant") is true, defaultIfNull returns DEFAULT_PROJECT, and the same error is added. In the second, devUCProjectType is ROOT_BO and the document has no root BO. Objects.isNull(null) and null == null are both true, so the ROOT_BO message is added in both versions.

For the getter, suppose devUCServiceName is "" and metaDoc is a document whose service name is "svc". Today isEmpty("") is true and Objects.nonNull(metaDoc) is true, so the method returns "svc". With the new lines, isEmpty is still true and metaDoc != null is true, so it still returns "svc". If devUCServiceName is "x", both versions return "x" without touching metaDoc. If metaDoc is null, both return the configured value as it is, including null or an empty string.

There are a few edge cases to watch. An empty tenantNameFieldName must still skip the root BO lookup. isNotEmpty is false for both null and "", matching the negated isEmpty. A whitespace-only name like " " passes in both versions, because neither uses isBlank. A non-null project type such as CUSTOMIZATION must not be replaced: defaultIfNull returns its first argument when that argument is non-null, as the ternary does, and the switch still falls to the empty default. Lombok's generated equals and hashCode do not depend on the java.util.Objects import in the source, so removing the import is safe.

Existing tests of valid should be enough. It would still help to add a test for each path. With the project type null, valid should leave the field at DEFAULT_PROJECT and report the missing project id. With the type set to CUSTOMIZATION and no project id, the type should stay as it is and no error should be reported. With the type ROOT_BO and no root BO, exactly one ROOT_BO error should be reported. For the getter, one test should cover an empty configured name with a document attached, and another an empty configured name with no document.

@@ -14,11 +14,11 @@
 import com.huawei.devspore.metadata.v1.model.MetaBO;
 
 import java.util.List;
-import java.util.Objects;
 
 import lombok.Data;
 import lombok.experimental.Accessors;
 
+import org.apache.commons.lang3.ObjectUtils;
 import org.apache.commons.lang3.StringUtils;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -40,7 +40,7 @@
      * or empty and a document is attached.
      */
     public String getDevUCServiceName() {
-        if (StringUtils.isEmpty(this.devUCServiceName) && Objects.nonNull(this.metaDoc)) {
+        if (StringUtils.isEmpty(this.devUCServiceName) && this.metaDoc != null) {
             return this.metaDoc.getService().getName();
         }
         return this.devUCServiceName;
@@ -49,7 +49,7 @@
     @Override
     public void valid(MetaDocument doc, List<MetaSchemeError> errors) {
         this.metaDoc = doc;
-        if (!StringUtils.isEmpty(this.tenantNameFieldName)) {
+        if (StringUtils.isNotEmpty(this.tenantNameFieldName)) {
             MetaBO rootBO = doc.getRootBO();
             if (rootBO == null) {
                 addError(errors, "tenantNameFieldName defined but cannot find Root BO ");
@@ -60,15 +60,15 @@
 
         // Writes DEFAULT_PROJECT back into the field when the kind is null, so the switch never
         // gets null; CUSTOMIZATION adds no checks.
-        this.devUCProjectType = this.devUCProjectType == null ? DevUCProjectType.DEFAULT_PROJECT : this.devUCProjectType;
-        switch (devUCProjectType) {
+        this.devUCProjectType = ObjectUtils.defaultIfNull(this.devUCProjectType, DevUCProjectType.DEFAULT_PROJECT);
+        switch (this.devUCProjectType) {
             case DEFAULT_PROJECT:
                 if (StringUtils.isEmpty(this.devUCDefaultProjectId)) {
                     addError(errors, "devUCProjectType is DEFAULT_PROJECT, so devUCDefaultProjectId must be defined.");
                 }
                 break;
             case ROOT_BO:
-                if (Objects.isNull(doc.getRootBO())) {
+                if (doc.getRootBO() == null) {
                     addError(errors, "devUCProjectType is ROOT_BO, so Root BO must be defined.");
                 }
                 break;
